The event code groups (action letters, behaviour names, device type numbers and resource codes) hold values but cannot say which values belong to them. Code that receives one of these as a plain string or number has to spell out the whole list itself to spot an unknown one, and such lists drift apart. The version string inside the resource group makes it easy to get that list wrong.

I want each group to answer whether a given value is one of its codes. Matching should be exact, null should count as unknown, and the version string must not pass as a resource. Existing constants must keep their names, types and values.

The four nested groups are bare lists of constants today. EventAction has CREATE, READ, UPDATE and DELETE as "C", "R", "U" and "D", Behavior has a longer run of names, DeviceType has two numbers, and EventResource has its codes plus a version string. All of them are plain String or int, so the compiler accepts any other string or number in their place. Nothing in these groups helps a caller who holds a value and wants to know whether it belongs.

The cause is simply that membership is implied by where a constant is declared and is never available at run time. Anyone who needs the check has to write a chain of comparisons or a set of their own. That is bearable for four letters, but not for the behaviour names, and any such copy goes stale once a constant joins the group. The place that declares the codes is the right place to answer the question.

EventResource is the case that convinces me the answer belongs here. Its last constant, VERSION, is "1.0", and the comment above it says outright that it is a version string and not a resource code. Someone building a list from the class by hand could easily sweep it in, and reflection over the string fields certainly would. So I name the five real codes explicitly, leave VERSION out, and say so in the method's comment.

The obvious alternative is to turn the groups into enums, which would give membership and type safety together. I reject it because these are public compile-time constants: other code probably passes them where a String or int is expected, perhaps in annotations or switch labels, and an enum would break that. Reflection would avoid listing the names twice, but it needs a special exclusion for VERSION and hides the membership rule. An explicit set costs some repetition and stays readable, and the existing declarations are left exactly as they are.

Each group gets a static isKnown method. The three string groups back it with a private HashSet named CODES, and DeviceType just compares against ANDROID and MC, since a set of two boxed integers would be more machinery than the question needs. I use Arrays.asList with the HashSet constructor because that works on old Java levels too, and I do not know which level the build targets. The sets are private and never handed out, so no wrapper is needed to protect them. Because the existing fields are constant expressions, merely using one does not initialise its class, so a set is only built when somebody first asks.

Take the action value "U". The present lines offer only the constant UPDATE to compare it with, and the caller must go on to the other three letters before deciding that something like "X" is foreign. With the method in place, EventAction.isKnown("U") gives true and EventAction.isKnown("X") gives false. For resources, EventResource.isKnown("IOT") gives true while EventResource.isKnown("1.0") gives false, which is precisely the distinction that the comment on VERSION draws in words only. For devices, 1 and 3 are accepted and 2 is refused, in line with the note that no constant takes 2.

The edges are mostly about what not to do. I do not fold case or trim, so "u" is unknown; a lenient check would approve a value that then fails an equals against the constant. A null string is also unknown, and HashSet.contains answers false for null without throwing, so no separate guard is needed. The method only reports: whether to reject, ignore or record an unknown code stays the caller's decision.

The weak point is that a constant added to a string group later must also be added to its set. I put a reminder in the comment on the Behavior method, since that is the longest list and the likeliest to grow. The file's opening comment also has to change, because it says the values are only ever used as static constants, and the groups now carry a static method as well.

A test should close that gap for good. It can walk the public static String fields of EventAction and Behavior by reflection and require isKnown to hold for each, and do the same for EventResource with VERSION as the one exception that must give false. Beside that, it should pin down null, a lower-case action letter, an empty string, and the device numbers 1, 2 and 3. A few assertions on existing literal values would be cheap insurance, though nothing here alters them.

@@ -1,10 +1,14 @@
 /*
  * Holds string and number codes for behaviour events: a success result text, a location value, a
  * guest user id, and nested groups of CRUD action letters, behaviour names, device type numbers
- * and event resource codes. Each class is final and has a private constructor, so these values are
- * only ever used as static constants.
+ * and event resource codes. Each class is final and has a private constructor, so everything here
+ * is reached statically. Each nested group can also tell whether a value is one of its codes.
  */
 package com.dalrodor.library.ars.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ARSConstants {
     public static final String RESULT_MSG_SUCCESS = "SUCCESS";
@@ -24,6 +28,16 @@
         public final static String READ   = "R";
         public final static String UPDATE = "U";
         public final static String DELETE = "D";
+
+        private static final Set<String> CODES =
+                new HashSet<String>(Arrays.asList(CREATE, READ, UPDATE, DELETE));
+
+        /**
+         * Tells whether the value is exactly one of the action letters; null is not.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -50,6 +64,20 @@
         public static final String USER_UPDATE         = "USER_UPDATE";
         public static final String USER_REGISTRATION   = "USER_REGISTRATION";
 
+        private static final Set<String> CODES = new HashSet<String>(Arrays.asList(
+                DEVICE_STATE, DEVICE_OPERATION,
+                RECIPE_POST, RECIPE_UPDATE, RECIPE_LIKE, RECIPE_REVIEW, RECIPE_BOOKMARK,
+                USER_COMMENT, USER_FOLLOW, USER_READ, USER_VIEW, USER_DISABLE,
+                USER_LOGIN, USER_LOGOUT, USER_UPDATE, USER_REGISTRATION));
+
+        /**
+         * Tells whether the value is exactly one of the behaviour names; null is not.
+         * A name added to this group has to be added to CODES as well.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
+
     }
 
     public static final class DeviceType{
@@ -59,6 +87,13 @@
          */
         public static final int ANDROID = 1;
         public static final int MC      = 3;
+
+        /**
+         * Tells whether the number is one of the device types above.
+         */
+        public static boolean isKnown(int type) {
+            return type == ANDROID || type == MC;
+        }
     }
 
     public static final class EventResource {
@@ -72,5 +107,16 @@
          * A version string rather than a resource code, although it sits in this group.
          */
         public static final String VERSION   = "1.0";
+
+        private static final Set<String> CODES =
+                new HashSet<String>(Arrays.asList(IOT, API, MCP, TEST, PNS));
+
+        /**
+         * Tells whether the value is exactly one of the resource codes; null is not, and neither
+         * is VERSION.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 }
